In the reason popup, the text field and the extra reason row know nothing of each other. A driver who types an explanation but does not also tap the 其他原因 row loses that text without warning, and a driver who taps the row gets no hint that text is expected until submission is refused. Typing a reason should select the row, and emptying the field should undo a selection that only the typing made. Tapping the row on should lead straight to typing, as should a refusal for missing text. Choices made by tapping must be respected.

The popup collects reasons in two ways that have to agree. One is the flag on each AuthReasonBean in dataList, flipped by a tap. The other is the free text in etText, which only counts when the fixed row 其他原因 is selected. In the present code nothing connects them: the item click flips a flag and redraws, and the submit loop looks at the field only after it finds that row selected.

The bad case is quiet. Say the driver taps a reason A and types "late" without tapping 其他原因. The loop skips every row whose flag is off, so the field is never read and the server is sent "A". The driver sees the explanation on screen and reasonably believes it went along. If only "late" is typed and nothing is tapped, no row is selected at all, so the text cannot be submitted however complete it is.

The opposite order is merely clumsy. Tapping 其他原因 flips the flag and stops there. The driver learns that text is needed only on submit, when the message 请输入取消原因 appears, and then still has to find the field and touch it.

I want the row and the field to follow each other. When the trimmed text changes to something non-blank and the row is off, the row goes on. With A tapped and "late" typed, the flags are then A and 其他原因, and the joined string is "A,late". With only "late" typed, it is "late". Typing three spaces trims to an empty string and selects nothing, which matches the trim that submit already applies before its blank test.

Another way is to leave the flags alone and have submit include any non-blank text whatever the row says. That is less code, but the list would then show one thing while the request carries another, and deselecting the row would no longer keep the text out. Refusing to submit when text is present and the row is off would protect the text, yet it only adds one more message to dismiss. Setting the flag keeps dataList as the single source that both the adapter and submit read.

Emptying the field needs more thought. If typing "l" selects the row and the driver deletes it again, leaving the row on would make submit refuse with 请输入取消原因 over a row the driver never touched. So I remember whether typing made the selection, and in that case blank text takes it back. If the driver tapped the row, emptying the field leaves it on and the existing refusal still applies, because that choice was deliberate.

Any tap on the row hands control to the driver. Suppose "late" has selected the row and the driver taps it off: the flag goes off, the remembered state is cleared, and the text stays in the field in case it is wanted again. Submitting then sends the other reasons alone. Tapping the row on again picks up "late" as it stands. If the driver carries on typing after switching the row off, it comes on again, which I think is the right reading of fresh input.

There is a trap in that last rule. Some keyboards probably commit the word being composed when they are hidden, and that can report a text change even though the text is the same. Since tapping the row off also hides the keyboard, such a report could switch the row straight back on. I therefore keep the last trimmed text and ignore any report that matches it. This also means that adding a trailing space does not count as a change.

For the move into the field I request focus, place the cursor after any existing text and ask the platform InputMethodManager for the keyboard. The same step fits the refusal in submit, right after the message, so the driver lands where the missing text goes. For hiding, SoftKeyboardUtils.hideKeyboard with the context and etText already does the job. The popup probably shifts up with the keyboard as it does when the field is touched directly, but that deserves a look on a small screen.

When typing turns the row on, the list may be scrolled away from it. The extra entry is always last, so I scroll to the last position at that moment, letting the driver see what happened. I do this only when the flag really changes, so ordinary typing does not keep moving the list. Redrawing stays with notifyDataSetChanged, as the item click does it now, and that means the adapter has to be a field rather than a local in onCreate.

Submit recognises the extra row by its text, and the supplied reasons could in principle include the same words. Then two rows would both stand for the typed text. If such a row is already on, typing must not switch on the fixed one as well, or "late" would go out twice. So before selecting I look for any selected row with that label, not just for my own entry. The label is now needed in several places, so it becomes a constant with the same value, and what submit compares against does not change.

The watcher goes on the field once the list and adapter are in place, and it starts from the text the field holds at that time. If onCreate runs again on the same instance, which the dataList clearing allows for, the starting state is set afresh; a second watcher on the same field would find the text already recorded and do nothing. I make the watcher a named inner class, because the neighbouring cancel handler refers to AuthReasonPop$3 by number and another anonymous class in onCreate could disturb that numbering.

Callers have nothing to adapt. AuthPop builds the popup from an activity, the bean and a SelectListener, and no constructor argument or callback is involved here. What does differ is the content of some requests: typed text that used to be dropped now travels with the rest, in the same joined form and in the same list order. The keyboard also opens on a tap of the extra row, where previously only the flag flipped.

Tests should pin down the selection rules rather than the keyboard. "late" with A tapped gives both flags; spaces alone give none; "l" followed by an empty field leaves the row off if typing selected it and on if a tap did. Tapping the row off and reporting the same text again must leave it off, while new text must turn it on. A supplied reason with the same label, already selected, must keep the fixed row off. Focus and keyboard behaviour are better checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists the reasons supplied by a CtcDriverUnverifiedPopupLogCheckPopupBean,
  * plus one fixed extra reason whose text comes from etText. The user toggles any number of
- * reasons. Submit joins the selected ones into a comma-separated string and posts it, and the
+ * reasons. Typing into etText selects the extra reason, and tapping that reason on moves the
+ * cursor into etText. Submit joins the selected ones into a comma-separated string and posts
+ * it, and the
  * server's answer decides which SelectListener callback runs after dismissal. The cancel icon
  * dismisses and reports cancel(false). The selection flags live on the AuthReasonBean objects in
  * dataList, which the adapter and the submit handler both read.
@@ -9,8 +11,11 @@
 package com.prirovik.driver.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,24 @@
     RecyclerView recyclerView;
     EditText etText;
     List<AuthReasonBean> dataList = new ArrayList<>();
+    AuthReasonAdapter authReasonAdapter;
+    /**
+     * Label of the extra reason, whose submitted text is the one typed into etText.
+     */
+    static final String OTHER_REASON = "其他原因";
+    /**
+     * The fixed extra row, always the last entry of dataList.
+     */
+    AuthReasonBean otherReason;
+    /**
+     * Trimmed content of etText as last handled, so that a report of unchanged text is ignored.
+     */
+    String otherText = "";
+    /**
+     * True while the extra row is selected only because the user typed. A tap on the row clears
+     * it, and from then on the selection belongs to the user.
+     */
+    boolean otherSelectedByTyping;
     /**
      * May be null; every callback site checks it before calling.
      */
@@ -91,17 +114,28 @@
 
         // The extra entry is always last, and submit matches its exact text to swap in the typed
         // reason.
-        dataList.add(new AuthReasonBean("其他原因") );
-
-
-        AuthReasonAdapter authReasonAdapter = new AuthReasonAdapter(dataList);
+        otherReason = new AuthReasonBean(OTHER_REASON);
+        dataList.add(otherReason);
+
+
+        authReasonAdapter = new AuthReasonAdapter(dataList);
         authReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Multi-select toggle: tapping a row flips only its flag, and the whole list is
                 // redrawn to show it.
-                dataList.get(position).setSelected(!dataList.get(position).isSelected());
+                AuthReasonBean authReasonBean = dataList.get(position);
+                authReasonBean.setSelected(!authReasonBean.isSelected());
                 authReasonAdapter.notifyDataSetChanged();
+                if (isOtherReason(authReasonBean)) {
+                    otherSelectedByTyping = false;
+                    if (authReasonBean.isSelected()) {
+                        focusOtherText();
+                    } else {
+                        // The typed text stays in the field in case the row is selected again.
+                        SoftKeyboardUtils.hideKeyboard(getContext(), etText);
+                    }
+                }
             }
         });
 
@@ -110,6 +144,11 @@
         authReasonAdapter.notifyDataSetChanged();
 
 
+
+        // Attached only now, because the watcher needs the rows and the adapter.
+        otherText = etText.getText().toString().trim();
+        otherSelectedByTyping = false;
+        etText.addTextChangedListener(new OtherTextWatcher());
 
         findViewById(R.id.ivCancel).setOnClickListener(new AuthReasonPop$3(this));
 
@@ -125,11 +164,12 @@
                 StringBuilder sb = new StringBuilder();
                 for (AuthReasonBean authReasonBean: dataList) {
                     if(authReasonBean.isSelected()){
-                        if(authReasonBean.getReason().equals("其他原因")){
+                        if(authReasonBean.getReason().equals(OTHER_REASON)){
                             // A selected extra reason with blank text aborts the whole submission,
-                            // even when other reasons are selected.
+                            // even when other reasons are selected, and leads back to the field.
                             if(TextUtils.isEmpty(etText.getText().toString().trim())){
                                 ToastUtil.show("请输入取消原因");
+                                focusOtherText();
                                 return;
                             }else{
                                 sb.append(etText.getText().toString().trim()).append(",");
@@ -194,6 +234,76 @@
         return AllUtils.dip2px(getContext(), 400);
     }
 
+    boolean isOtherReason(AuthReasonBean authReasonBean) {
+        return OTHER_REASON.equals(authReasonBean.getReason());
+    }
+
+    /**
+     * Checks every row, because the supplied reasons may contain the same label as the fixed one.
+     */
+    boolean isOtherReasonSelected() {
+        for (AuthReasonBean authReasonBean : dataList) {
+            if (authReasonBean.isSelected() && isOtherReason(authReasonBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the extra row in step with the trimmed text of etText. New text selects the row, and
+     * blank text deselects it again only if typing had selected it.
+     */
+    void onOtherTextChanged(String text) {
+        // A keyboard may report the same text again when it closes; that must not undo a tap.
+        if (text.equals(otherText)) {
+            return;
+        }
+        otherText = text;
+        if (TextUtils.isEmpty(text)) {
+            if (!otherSelectedByTyping) {
+                return;
+            }
+            otherSelectedByTyping = false;
+            otherReason.setSelected(false);
+            authReasonAdapter.notifyDataSetChanged();
+        } else if (!isOtherReasonSelected()) {
+            otherSelectedByTyping = true;
+            otherReason.setSelected(true);
+            authReasonAdapter.notifyDataSetChanged();
+            // The extra row is last, so it may be out of sight when typing selects it.
+            recyclerView.scrollToPosition(dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the cursor behind any text already typed and asks for the soft keyboard.
+     */
+    void focusOtherText() {
+        etText.requestFocus();
+        etText.setSelection(etText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Reports each change of etText, trimmed the same way as on submit.
+     */
+    class OtherTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onOtherTextChanged(s.toString().trim());
+        }
+    }
+
     /**
      * Posts the joined reasons under the key "reson". The popup stays open until the server
      * answers.
